The zone "more options" dialog only offers two fixed layouts. A true `can_delete` shows only the delete entry, and a false one shows only block and report. A caller cannot offer delete together with report, or report on its own. Any screen that needs another mix has to fork the dialog.

Callers should be able to choose any non-empty combination of the three options on the builder. Today's `can_delete` choice must stay the default, so existing call sites behave exactly as before. Unknown option codes, or a dialog left with no options, should fail loudly rather than show an empty sheet.

Today the Builder carries a single `can_delete` flag. Inside `create()` it picks one of two fixed visibility sets. With `can_delete` true, `text_jubao` and `text_pingbi` are set to `View.GONE` and `text_delete` to `View.VISIBLE`. With it false, the reverse applies. The comment above that branch even says that no case shows all three. The layout holds three option views, but the builder exposes only two of the eight possible visibility combinations. Of those eight, seven are non-empty and therefore meaningful.

This matters because the dialog's real job is "show some options for a zone entry and report which was tapped". The either/or rule is a policy that belongs to the caller, but it is hard-wired into the widget. An author viewing their own post might reasonably want delete plus block. A moderator view might want report plus delete. Right now each of those needs a new dialog class or a copy of this one.

The click wiring has a second, smaller awkwardness. Three nearly identical anonymous listeners pass the literals 1, 2 and 3 to `optionClick`. A comment explains that these equal `PINGBI`, `JUBAO` and `DELETE`. The constants already exist in the outer class, so the literals duplicate knowledge. Once visibility is driven by option codes, it makes sense to bind each view to its constant in one place.

I want the chosen options to live in the Builder as three booleans: `show_pingbi`, `show_jubao` and `show_delete`. These fields become the single source of truth that `create()` reads. To keep existing callers unchanged, every constructor ends by calling a small private method. That method derives the booleans from `can_delete` the way the old branch did: delete only when true, block and report when false. The one-argument constructor leaves `can_delete` false, so it gets block and report, just as before. Call sites such as `ZoneFragment`, which build with a context and the zone data and then call `setClickListener`, get the same dialog as today.

On top of that default, the Builder gains three chainable methods.

`setOptions(int...)` replaces the whole selection with exactly the given codes. It validates every code before touching any field. A call like `setOptions(JUBAO, 7)` therefore throws `IllegalArgumentException` with "unknown option: 7" and leaves the previous selection intact, instead of half-applying. An empty or null varargs array is also rejected, because asking for "exactly nothing" can only be a mistake.

`addOption` and `removeOption` adjust one entry relative to whatever is currently selected. Usually that is the `can_delete` default. They cover the common "the default, plus delete" case without the caller restating the rest.

I consider keeping `can_delete` as the only input and adding a second boolean such as "also show report". That grows into a flag per combination and reads badly at call sites. Passing the existing public constants is clearer, and listeners already compare `option_type` against those same values. An `EnumSet` would be tidier in isolation, but the interface and the constants are plain ints. Introducing an enum would mean two vocabularies for the same three options.

The codes are checked in one private static helper, `checkOption`. It accepts `PINGBI`, `JUBAO` and `DELETE` and throws for anything else. `setOptionShown(option, shown)` calls that check and then flips the matching boolean. Both `setOptions` and the add/remove pair go through it, so the set of valid codes is written down once. The constants are compile-time ints on the enclosing class, so the nested static Builder can use them unqualified.

`create()` needs two changes. First, at its very start it refuses to build if all three booleans are false, throwing `IllegalStateException` with "at least one option must be shown". A dialog with only the dismiss area would look broken, and `removeOption` makes that state reachable. Checking before inflating avoids doing layout work for a dialog that will never show. Second, the if/else over `can_delete` becomes three independent visibility assignments, one per boolean. The comment above it has to change, because "no case shows all three" is no longer true. The new comment says the default still follows `can_delete` and that any non-empty combination is possible.

For the clicks, I pull the repeated anonymous class into `bindOption(TextView, int, CustomDialog)`. The helper sets a listener that calls `optionClickListener.optionClick(option , zone_type , zoneBean)` and then `dialog.dismiss()`, the same order as today. `create()` then binds `text_pingbi` to `PINGBI`, `text_jubao` to `JUBAO` and `text_delete` to `DELETE`. Those are the values 1, 2 and 3 that the literals passed before, so listeners receive identical codes.

`optionClickListener` is read when a view is tapped, not when `create()` runs, exactly as before. `setClickListener` is still required before any tap, and I leave that contract alone. The tap on `rl_layout` keeps only dismissing. Views marked `GONE` cannot be tapped, so binding all three unconditionally is harmless.

Two examples show the difference.

With `new Builder(ctx, true, 2, bean)` and no further calls, the present code shows only `text_delete`, and a tap delivers `optionClick(3, 2, bean)`. Under the new code the constructor default sets `show_delete` true and the others false. The result is the same single view and the same callback values.

With `new Builder(ctx, false).setOptions(JUBAO, DELETE)`, there is no way to express this today: the false flag can only yield block and report. Afterwards, `text_jubao` and `text_delete` are visible and `text_pingbi` is gone. Tapping delete delivers `optionClick(3, 0, null)`, since the two-argument constructor leaves `zone_type` at 0 and `zoneBean` null, as the existing comment notes.

Other edge cases follow from the same rules. `new Builder(ctx).removeOption(PINGBI).removeOption(JUBAO)` leaves nothing selected, so `create()` throws rather than showing an empty sheet. `addOption` of an option that is already shown is a no-op, and so is `removeOption` of one that is hidden. The Builder javadoc already says its fields are read only in `create()`. Option changes follow the same rule, because an already created dialog is not touched. I extend that javadoc sentence and the one on the constants so both mention the new selection methods.

A test should pin down the following:

- Each constructor's default matches the old `can_delete` behaviour.
- `setOptions` with all three codes makes all three views visible.
- A mixed valid/invalid `setOptions` call throws and leaves the prior selection unchanged.
- An empty selection makes `create()` throw.
- Each visible view, when clicked, passes its constant plus the builder's `zone_type` and `zoneBean` to the listener and dismisses the dialog.

@@ -31,7 +31,8 @@
 
     /**
      * Fields set here are read only when create() runs, so changing them after create() has no
-     * effect on an existing dialog.
+     * effect on an existing dialog. The same holds for the options chosen through setOptions,
+     * addOption and removeOption.
      */
     public static class Builder {
         private Context context;
@@ -39,17 +40,22 @@
         private TeacherZoneBean zoneBean;
         private int zone_type;
         private OptionTypeClickListener optionClickListener;
+        private boolean show_pingbi;
+        private boolean show_jubao;
+        private boolean show_delete;
         private TextView text_jubao;
         private TextView text_pingbi;
         private TextView text_delete;
 
         public Builder(Context context) {
             this.context = context;
+            useDefaultOptions();
         }
 
         public Builder(Context context , boolean can_delete) {
             this.context = context;
             this.can_delete = can_delete;
+            useDefaultOptions();
         }
 
         /**
@@ -61,6 +67,7 @@
             this.can_delete = can_delete;
             this.zone_type = zone_type;
             this.zoneBean = zoneBean;
+            useDefaultOptions();
         }
 
         public Builder setClickListener(OptionTypeClickListener optionClickListener){
@@ -69,10 +76,68 @@
         }
 
         /**
+         * Chooses exactly which options the dialog shows, in place of the default picked by
+         * can_delete. Accepts PINGBI, JUBAO and DELETE in any combination; at least one is
+         * required. Unknown codes throw and leave the current choice unchanged.
+         */
+        public Builder setOptions(int... options){
+            if(options == null || options.length == 0){
+                throw new IllegalArgumentException("at least one option is required");
+            }
+            for (int option : options) {
+                checkOption(option);
+            }
+            show_pingbi = false;
+            show_jubao = false;
+            show_delete = false;
+            for (int option : options) {
+                setOptionShown(option, true);
+            }
+            return this;
+        }
+
+        public Builder addOption(int option){
+            setOptionShown(option, true);
+            return this;
+        }
+
+        public Builder removeOption(int option){
+            setOptionShown(option, false);
+            return this;
+        }
+
+        // can_delete true shows only DELETE; false shows PINGBI and JUBAO.
+        private void useDefaultOptions(){
+            show_delete = can_delete;
+            show_pingbi = !can_delete;
+            show_jubao = !can_delete;
+        }
+
+        private static void checkOption(int option){
+            if(option != PINGBI && option != JUBAO && option != DELETE){
+                throw new IllegalArgumentException("unknown option: " + option);
+            }
+        }
+
+        private void setOptionShown(int option, boolean shown){
+            checkOption(option);
+            if(option == PINGBI){
+                show_pingbi = shown;
+            }else if(option == JUBAO){
+                show_jubao = shown;
+            }else {
+                show_delete = shown;
+            }
+        }
+
+        /**
          * Each call inflates a new layout and reassigns the three TextView fields, so they always
          * refer to the most recently created dialog.
          */
         public CustomDialog create() {
+            if(!show_pingbi && !show_jubao && !show_delete){
+                throw new IllegalStateException("at least one option must be shown");
+            }
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
@@ -82,17 +147,12 @@
             text_pingbi = layout.findViewById(R.id.text_pingbi);
             text_delete = layout.findViewById(R.id.text_delete);
 
-            // With can_delete true, only text_delete shows; with false, only text_jubao and
-            // text_pingbi show. No case shows all three.
-            if(can_delete){
-                text_jubao.setVisibility(View.GONE);
-                text_pingbi.setVisibility(View.GONE);
-                text_delete.setVisibility(View.VISIBLE);
-            }else {
-                text_jubao.setVisibility(View.VISIBLE);
-                text_pingbi.setVisibility(View.VISIBLE);
-                text_delete.setVisibility(View.GONE);
-            }
+            // By default can_delete true shows only text_delete and false shows text_jubao and
+            // text_pingbi; setOptions, addOption and removeOption can pick any non-empty
+            // combination, all three included.
+            text_pingbi.setVisibility(show_pingbi ? View.VISIBLE : View.GONE);
+            text_jubao.setVisibility(show_jubao ? View.VISIBLE : View.GONE);
+            text_delete.setVisibility(show_delete ? View.VISIBLE : View.GONE);
 
             // A tap on rl_layout only dismisses the dialog and does not notify the listener.
             layout.findViewById(R.id.rl_layout).setOnClickListener(new View.OnClickListener() {
@@ -100,29 +160,23 @@
                     dialog.dismiss();
                 }
             });
-            // The codes 1, 2 and 3 passed below equal PINGBI, JUBAO and DELETE.
-            text_pingbi.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    optionClickListener.optionClick(1 , zone_type , zoneBean);
-                    dialog.dismiss();
-                }
-            });
-            text_jubao.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    optionClickListener.optionClick(2 , zone_type , zoneBean);
-                    dialog.dismiss();
-                }
-            });
-            text_delete.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    optionClickListener.optionClick(3 , zone_type , zoneBean);
-                    dialog.dismiss();
-                }
-            });
+            // Each view reports its own code: PINGBI, JUBAO or DELETE.
+            bindOption(text_pingbi, PINGBI, dialog);
+            bindOption(text_jubao, JUBAO, dialog);
+            bindOption(text_delete, DELETE, dialog);
 
             // The width comes from DisplayUtil.getWidthInPx and the height fills the parent.
             dialog.setContentView(layout, new ViewGroup.LayoutParams(DisplayUtil.getWidthInPx(context), ViewGroup.LayoutParams.MATCH_PARENT));
             return dialog;
+        }
+
+        private void bindOption(TextView view, final int option, final CustomDialog dialog) {
+            view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    optionClickListener.optionClick(option , zone_type , zoneBean);
+                    dialog.dismiss();
+                }
+            });
         }
     }
 
@@ -131,7 +185,8 @@
     }
 
     /**
-     * Listeners compare option_type against these values.
+     * Listeners compare option_type against these values, and the builder's setOptions,
+     * addOption and removeOption take them to choose which options are shown.
      */
     public final static int PINGBI = 1;
     public final static int JUBAO = 2;
